Keep the user's place in the unpaid order list when it reloads. The list is requested again on every return to the screen, and the new orders simply replace the old ones. If an order above has gone or a new one has arrived, different rows end up under the user's finger next to the cancel and pay buttons. After a reload, the order just opened, paid or cancelled should sit where it was, or its nearest remaining neighbour if it is gone. Otherwise the topmost visible order should hold. A list resting at the top stays there, pull-down refresh ignores earlier taps, and the place survives screen recreation.

The fragment asks for the order list in onResume, so every trip to the order detail or the payment page ends in a full reload. When the answer arrives, setOrderList hands the new beans to orderAdapter.setDatas, stops the right indicator and calls showDataView. Nothing in that sequence knows which order the user was looking at.

What remains is whatever ListView does by itself when its data changes, and that is at best to hold on to a row number. A row number is a poor stand-in for an order here, because this is exactly the list whose rows disappear: an order leaves it by being paid or cancelled, and probably also by running out of time. New orders can also appear, probably near the top.

Take six orders A to F, with C as the topmost visible row, cut off by 30 pixels. While the user is away A leaves the list, and the reload delivers B, C, D, E, F. Today the list keeps row number 2, provided the adapter notifies its observers as it probably does. Row 2 is now D, so everything has moved up by one order. The row buttons are resolved by position, so a user who taps from memory hits pay or cancel on a neighbouring order.

The fix is to describe the place by order id. I keep shownOrderIds, a copy of the ids the adapter currently shows, in row order. Just before setDatas, rememberPlace picks an anchor row, notes its distance from the top of the list and stores the ids worth looking for afterwards. Once showDataView has run, restorePlace finds the first of those ids in the new list and calls setSelectionFromTop. In the example the stored order is C, D, E, F, B, A with an offset of -30. C is found at index 1, so the call is setSelectionFromTop(1, -30) and C does not move.

The anchor should not always be the top row. Someone who opens the fourth order cares about that row, so a row tap, the pay button and a confirmed cancel each set focusedOrderId. If that order is still on screen when the reload arrives, it becomes the anchor with its current offset. If the user has scrolled it out of view in the meantime, the top row is used, because the later scrolling says more about where they are than the earlier tap. I set the focus for a cancel in rightClick rather than when the dialog opens, so a dismissed dialog leaves no trace.

The anchored order is often the very one that has gone, since paying or cancelling removes it. That is why I store a list of candidates: the anchor first, then the orders below it, then those above it from nearest to farthest. Suppose D sits 240 pixels down, the user cancels it, and A has expired too. The new list is B, C, E, F. D is missing, E is next and sits at index 2, so E lands at 240, where D was. With the present lines the kept row number would put the top of the screen one order too far along, and E would not be in D's slot.

A substitute row gets the offset clamped to zero or more. A top row that is half scrolled away has a negative offset, and giving that to a different order would cut it off for no reason. The anchor itself keeps its exact offset, negative or not, since that is literally where it was.

A list resting at the very top is a deliberate exception. If row 0 is the top row, is fully visible and nothing has been tapped, the user wants the newest orders, and pinning the old first order would push a new arrival out of sight. In that case no place is stored and ListView stays at row 0. Pull-down refresh follows the same idea, so its callback clears focusedOrderId; a tap made earlier must not pull a refreshed list away from its start.

I considered simpler routes. Saving getFirstVisiblePosition and setting it again only repeats what ListView already does and fails in the same way. Skipping the reload in onResume would keep the rows still but leave paid orders on screen, which is worse. Stable ids in the adapter might help ListView match rows, but order ids are strings, the adapter is another class, and a vanished order would still have no substitute.

The place should also outlive the view. When the fragment's view is rebuilt the adapter is created afresh and the ListView is empty until the first load, so there is nothing to measure at that point. I therefore call rememberPlace in onPause as well, while the rows are still laid out, and write the candidate ids and offset in onSaveInstanceState. initView clears shownOrderIds, because the new adapter shows nothing, and reads the saved values when they are present. onSaveInstanceState only touches fields, never mListview, since the view may already be gone by then.

rememberPlace has to be able to decline. With no child at the anchor position, as before the first load, it returns and leaves the earlier place alone, which is what makes restoring after recreation work. It also declines while a layout is pending. If two answers arrive before the list is drawn again, the children still belong to the older list while shownOrderIds already describes the newer one, and mixing them would pick the wrong order. Keeping the previous place is right there.

Restoring comes after showDataView rather than straight after setDatas. The base class probably swaps views when it switches between states, and positioning the list once it is back in place is the safer order. For an empty result shownOrderIds is empty, no candidate matches, and the empty view follows as it does now. The focus is cleared after each load so that it steers one reload only.

For callers nothing changes in shape. setOrderList keeps its signature and still ends the same indicator for the same flag, and the fragment keeps its implicit no-argument constructor, which DdtOrderListVM uses when it builds its pages. The cost is a copy of the ids per load and a few indexOf calls, which is negligible for unpaid orders.

Tests should pin the two worked examples, then a removed last order falling back to the one above it, and a list at rest on row 0 staying there when a new order arrives first. I would add a focused order scrolled off screen, which must yield to the top row, and a pull-down after a tap, which must ignore the tap. A last case should recreate the fragment with a scrolled list and check that the first load lands on the saved order. It still has to be checked on a device that the base class passes the saved bundle through to initView.

@@ -3,7 +3,10 @@
  * detail. The fragment handles only views: row actions and loading go to WaitPayOrderVM, which
  * resolves list positions to order beans. initView wires the adapter, the click handlers and the
  * refresh delegate. The list is requested again with a refresh flag of true on every onResume,
- * pull-down refresh and reLoadData, and loading more is refused. setOrderList, endLoading,
+ * pull-down refresh and reLoadData, and loading more is refused. Each load keeps the user's place
+ * by order id rather than by row number: the order last acted on, or else the topmost visible one,
+ * stays where it was, and its nearest remaining neighbour stands in when it has gone. The place is
+ * also saved with the instance state. setOrderList, endLoading,
  * endLoadingMore and goPay are public entry points that are not called within this class.
  */
 package com.obtavex.yundiuser.view.fragment.ddt;
@@ -32,6 +35,7 @@
 import com.obtavex.user.base.widget.CommonDialog;
 import com.obtavex.yundiuser.viewmodel.ddt.WaitPayOrderVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,19 @@
     @Bind(R.id.lv_listview)
     ListView mListview;
 
+    private static final String KEY_PLACE_ORDER_IDS = "place_order_ids";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     private WaitPayOrderAdapter orderAdapter;
+
+    // Ids of the orders the adapter shows, in row order.
+    private final List<String> shownOrderIds = new ArrayList<>();
+    // The order last opened, paid or cancelled; it steers the next load only.
+    private String focusedOrderId;
+    // Orders to look for after a load, best match first; null when the list rests at its top.
+    private ArrayList<String> placeOrderIds;
+    // Distance in pixels from the top of the list to the first order of placeOrderIds.
+    private int placeOffset;
 
     @Override
     protected int tellMeLayout() {
@@ -58,6 +74,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The adapter created below starts without rows, so no order is shown yet. A saved place
+        // waits here until the first load arrives.
+        shownOrderIds.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_ORDER_IDS)) {
+            placeOrderIds = savedInstanceState.getStringArrayList(KEY_PLACE_ORDER_IDS);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
 
         // The adapter must exist before its child-click listener is set and before setAdapter
         // below.
@@ -80,11 +103,13 @@
 
                             @Override
                             public void rightClick() {
+                                focusedOrderId = orderBean.getOrderId();
                                 getViewModel().cancelOrder(orderBean.getOrderId());
                             }
                         });
                     } else if (view.getId() == R.id.tv_pay) {
                         //支付
+                        focusedOrderId = orderBean.getOrderId();
                         getViewModel().goPay(orderBean.getOrderId());
                     }
                 }
@@ -98,6 +123,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DdtOrderListBean orderBean = getViewModel().getOrderBean(position);
                 if (orderBean != null) {
+                    focusedOrderId = orderBean.getOrderId();
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", orderBean.getOrderId());
                     bundle.putBoolean("operation_back", true);
@@ -113,6 +139,8 @@
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
+                // Pulling down asks for the newest orders, so an earlier tap no longer counts.
+                focusedOrderId = null;
                 getViewModel().getOrderList(true);
             }
 
@@ -131,6 +159,97 @@
         getViewModel().getOrderList( true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, while the view may be gone when the state is saved.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeOrderIds != null) {
+            outState.putStringArrayList(KEY_PLACE_ORDER_IDS, placeOrderIds);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Notes which order the user is on and how far it is from the top of the list. The earlier
+     * place is kept when the rows on screen cannot be measured.
+     */
+    private void rememberPlace() {
+        int first = mListview.getFirstVisiblePosition();
+        int anchor = focusedOrderId == null ? -1 : shownOrderIds.indexOf(focusedOrderId);
+        // An order that has been scrolled out of view gives way to the topmost visible one.
+        boolean focused = anchor >= first && anchor <= mListview.getLastVisiblePosition();
+        if (!focused) {
+            anchor = first;
+        }
+        View row = mListview.getChildAt(anchor - first);
+        // While a layout is pending the rows may still belong to the list before shownOrderIds.
+        if (row == null || anchor >= shownOrderIds.size() || mListview.isLayoutRequested()) {
+            return;
+        }
+        int offset = row.getTop() - mListview.getListPaddingTop();
+        if (!focused && anchor == 0 && offset >= 0) {
+            // At rest at the top: stay there, so that new orders come into view.
+            placeOrderIds = null;
+            return;
+        }
+        placeOrderIds = collectPlaceOrderIds(anchor);
+        placeOffset = offset;
+    }
+
+    /**
+     * Lists the shown orders by how well they can stand for the anchor row: the anchor itself,
+     * then the orders below it, then the orders above it from the nearest to the farthest.
+     *
+     * @param anchor
+     */
+    private ArrayList<String> collectPlaceOrderIds(int anchor) {
+        ArrayList<String> orderIds =
+                new ArrayList<>(shownOrderIds.subList(anchor, shownOrderIds.size()));
+        for (int i = anchor - 1; i >= 0; i--) {
+            orderIds.add(shownOrderIds.get(i));
+        }
+        return orderIds;
+    }
+
+    /**
+     * Scrolls to the best remaining order of the remembered place. Without a remembered place, or
+     * when none of its orders is left, the list is not moved.
+     */
+    private void restorePlace() {
+        if (placeOrderIds == null) {
+            return;
+        }
+        for (int i = 0; i < placeOrderIds.size(); i++) {
+            int position = shownOrderIds.indexOf(placeOrderIds.get(i));
+            if (position >= 0) {
+                // Only the anchor itself may be cut off at the top; a stand-in is shown whole.
+                int offset = i == 0 ? placeOffset : Math.max(0, placeOffset);
+                mListview.setSelectionFromTop(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the ids of the orders that were just given to the adapter.
+     *
+     * @param orderBeanList
+     */
+    private void updateShownOrderIds(List<DdtOrderListBean> orderBeanList) {
+        shownOrderIds.clear();
+        if (orderBeanList != null) {
+            for (DdtOrderListBean orderBean : orderBeanList) {
+                shownOrderIds.add(orderBean.getOrderId());
+            }
+        }
+    }
+
 
 
     @Override
@@ -171,7 +290,10 @@
      * @param isRefresh
      */
     public void setOrderList(List<DdtOrderListBean> orderBeanList, boolean isRefresh) {
+        // The place has to be read while the old rows and their ids still belong together.
+        rememberPlace();
         orderAdapter.setDatas(orderBeanList);
+        updateShownOrderIds(orderBeanList);
         // isRefresh picks which indicator to stop: true ends the pull-down refresh and false ends
         // load-more.
         if (isRefresh) {
@@ -182,6 +304,9 @@
         // The data view is shown first and is then replaced by the empty view when the adapter has
         // no rows.
         showDataView();
+        // The list is positioned once it is showing again, and the tapped order is then used up.
+        restorePlace();
+        focusedOrderId = null;
         // 判断布局是否显示
         if (orderAdapter.getCount() == 0) {
             setEmptyViewIco(R.mipmap.no_list_cio);
